The tunnel tests check items much more thoroughly than fluids. On the fluid side they only cover one real, rate-limited extract and the resulting listing. Nothing checks that simulated fluid moves obey the same limit and leave storage alone, that fluid inserts are limited too, or that the fluid channel goes empty when the grid loses power. Insert pre-consumers are only tested on items, and only with a real insert. The wanted cases should pin down each of these, so that a bridge change which breaks fluids or simulation fails a test.

The rate-limit block in the main test fetches the fluid channel straight from `network.getCapability(Capabilities.FluidNetwork.NETWORK)`. It takes 1000 of the 5000 mB of water with a real extract, then checks that the listing reads "4000 mB minecraft:water". That is one path through the fluid channel. Simulated extracts, inserts of any kind, and the fluid channel after the energy cell is removed all go unchecked. The item channel gets an explicit simulated `extract(64, true)` and a power-loss check, so fluids lag behind in exactly the places where a bridge is most likely to differ. The bridge has to translate simulate flags into AE2's `Actionable`, and it has to respect the grid's power state for both resources.

Insert pre-consumers have the same gap. `insertPreConsumersClaimTheirShareFirst` installs one consumer on the item network, performs one real insert of 30 cobblestone and reads back 20. Nothing checks that the consumer is told when an insert is only simulated. Nothing checks that a simulated insert leaves ME storage untouched after the consumer has claimed its share. Nothing checks the edge where a consumer claims everything. The fluid network, which is a positioned ingredient network of the same kind, is never tested with a pre-consumer at all.

I want the fluid network to be as easy to reach as the item network, so I am adding a `fluids()` helper next to `items()`. It returns the `IFluidNetwork` from the part's network, with `orElseThrow` failing the test if the capability is missing. I am also adding a `FLUIDS` matcher beside `ITEMS`, taken from `IngredientComponent.FLUIDSTACK`. New code can then name its match conditions instead of writing a bare number. I am leaving the existing `3` in the real extract alone: it already works, and these cases are meant to add checks, not rewrite old ones. The rate-limit block switches to `fluids().getChannel(0)`. That reaches the same capability as before, just through the helper.

Inside that block, with the limit at 1000, I add three simulated checks between the real extract and the listing. First, a simulated extract of 5000 mB with the no-quantity condition must yield 1000: the limit applies whether or not the move is real. Second, a simulated insert of 3000 mB must hand back 2000, so the limit governs inserts as well as extracts. Third, a simulated exact-quantity extract of 5000 mB must come back empty, because only 4000 mB are stored at that point. This mirrors the all-or-nothing item check earlier in the same test. All three are simulated, so the existing "4000 mB minecraft:water" listing right after them still holds. So do the later plain-handler assertions, which read 4000 mB from tank 0. Running these with `true` is the point: if simulation leaked through, the listing would stop reading 4000 and the test would fail there.

Here are the two interesting inputs, worked through. Before the change, offering 3000 mB to the fluid channel under a 1000 mB limit is simply never exercised. After the change, the expectation is 2000 mB returned and storage unchanged at 4000 mB. For a simulated take of 5000 mB, the present code asserts nothing. After the change it must give exactly 1000 mB, and the following listing proves that nothing moved.

At the end of the main test the energy cell is removed, and the item channel then returns the same cobblestone stack and lists nothing. I add the fluid counterpart right after. A fresh fluid channel from `fluids()` must return all 100 mB of an offered insert and list nothing. I compare the returned amount rather than identity with `assertSame`. The item check relies on the bridge handing back the very stack it was given. For fluids, the amount is what matters to a caller, and I do not want the case to hinge on an identity detail that the task does not ask for.

The two-grid test joins grids only through mono connectors and checks that stone from both drives shows as one entry. Only the first drive, set up in `world()`, received water. The second drive at (6, 64, 0) is created with 50 stone and nothing else. So after the two stone takes, the joined fluid channel should list "5000 mB minecraft:water", the first drive's water unchanged. This shows that the fluid side also reads across the ID connectors and that the stone extracts did not disturb it. This runs inside the existing try block, so `JOIN_ME_NETWORKS` is still restored in finally.

For pre-consumers I am adding three tests after the existing one. The first installs an item consumer that records every `simulate` flag it sees and claims 10 of each insert. A simulated insert of 30 cobblestone must return empty, leave the cobblestone quantity at 0, and record `[true]`. The following real insert must record `[true, false]` and leave 20 cobblestone. This pins down two things: the bridge passes the simulate flag through to consumers, and a simulated insert never reaches the drive. That list needs a mutable `ArrayList`, so `java.util.ArrayList` joins the imports.

The second test installs a consumer that returns `ItemStack.EMPTY`, claiming the whole insert. Inserting 30 cobblestone must come back empty, and the channel must still list only "100 minecraft:stone". Probably the network stops once a consumer leaves nothing over. Either way, the outcome that matters is that ME storage gets nothing, and that is what the test checks.

The third test repeats the share-claiming case on fluids. The fluid network is cast to `PositionedAddonsNetworkIngredients<FluidStack, Integer>`, the same cast the item test makes for items. The consumer claims 250 mB through `copyWithAmount`. A real insert of 1000 mB must come back empty, and the stored water must rise from 5000 to 5750 mB. I deliberately keep the offer at 1000 mB. The main test lowers the rate limit to 1000 and restores it in finally, which suggests the default is probably higher. A 1000 mB offer, of which only 750 reach storage, should therefore stay within the default limit, so this case tests the consumer and not the limit.

I considered folding the new pre-consumer checks into the existing `insertPreConsumersClaimTheirShareFirst`. But consumers added there stay installed on the shared network for the rest of that test, so a second consumer would change the first one's arithmetic. Separate tests each start from the fresh `world()` of `@BeforeEach`: 100 stone and 5000 mB of water. That keeps each expected number easy to derive by hand.

None of the new cases touches a static config except inside the existing try/finally for `fluidRateLimit`, so the ordering guarantee described in the file's header comment still holds. No existing assertion is removed or loosened. The only rewritten line is the fluid channel lookup, which reaches the same capability through the new helper. The inline comments next to the new assertions give the arithmetic, the way the rest of the file does.

The imports needed are `IFluidNetwork` from the tunnels API, which is the helper's return type, and `ArrayList`. `FluidStack`, `PositionedAddonsNetworkIngredients`, `IngredientComponent` and `IIngredientMatcher` are already imported.

@@ -21,6 +21,7 @@
 import dev.cyrero.network.NetworkBridge;
 import dev.cyrero.part.IntegratedPart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -40,6 +41,7 @@
 import org.cyclops.integrateddynamics.core.part.PartTypes;
 import org.cyclops.integratedtunnels.Capabilities;
 import org.cyclops.integratedtunnels.GeneralConfig;
+import org.cyclops.integratedtunnels.api.network.IFluidNetwork;
 import org.cyclops.integratedtunnels.api.network.IItemNetwork;
 import org.cyclops.integratedtunnels.core.network.TunnelNetwork;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,7 @@
 	private static final Item COBBLESTONE = new Item("minecraft:cobblestone");
 	private static final Fluid WATER = new Fluid("minecraft:water");
 	private static final IIngredientMatcher<ItemStack, Integer> ITEMS = IngredientComponent.ITEMSTACK.getMatcher();
+	private static final IIngredientMatcher<FluidStack, Integer> FLUIDS = IngredientComponent.FLUIDSTACK.getMatcher();
 	private Level level;
 	private CableBusBlockEntity bus;
 	private IntegratedPart part;
@@ -72,6 +75,14 @@
 	 */
 	private IItemNetwork items() {
 		return NetworkBridge.networkFor(part).getCapability(Capabilities.ItemNetwork.NETWORK).orElseThrow();
+	}
+
+	/**
+	 * Looks up the IT fluid network on the ID network that holds the part; orElseThrow fails the
+	 * test if the capability is absent.
+	 */
+	private IFluidNetwork fluids() {
+		return NetworkBridge.networkFor(part).getCapability(Capabilities.FluidNetwork.NETWORK).orElseThrow();
 	}
 
 	/**
@@ -129,9 +140,17 @@
 		// assertion fails.
 		GeneralConfig.fluidRateLimit = 1000;
 		try {
-			var fluids = network.getCapability(Capabilities.FluidNetwork.NETWORK).orElseThrow().getChannel(0);
+			var fluids = fluids().getChannel(0);
 			// Of the 5000 mB asked for, the 1000 mB rate limit lets through 1000, leaving 4000.
 			assertEquals(1000, fluids.extract(new FluidStack(WATER, 5000), 3, false).getAmount());
+			// A simulated take obeys the same limit and moves nothing, as the listing below
+			// confirms.
+			assertEquals(1000, fluids.extract(new FluidStack(WATER, 5000), FLUIDS.getExactMatchNoQuantityCondition(), true).getAmount());
+			// The limit holds for inserts too: of 3000 mB offered in simulation, 2000 come back.
+			assertEquals(2000, fluids.insert(new FluidStack(WATER, 3000), true).getAmount());
+			// An exact match on quantity is all or nothing, as for items: only 4000 mB are stored,
+			// so a request for 5000 yields nothing.
+			assertTrue(fluids.extract(new FluidStack(WATER, 5000), FLUIDS.getExactMatchCondition(), true).isEmpty());
 			assertEquals(List.of("4000 mB minecraft:water"), contents(fluids));
 		} finally {
 			GeneralConfig.fluidRateLimit = limit;
@@ -150,6 +169,11 @@
 		level.removeBlock(new BlockPos(-1, 64, 0), false);
 		assertSame(cobblestone, channel.insert(cobblestone, false));
 		assertEquals(List.of(), contents(channel));
+		// The fluid channel goes dark the same way: all 100 mB offered come back and nothing is
+		// listed.
+		var unpowered = fluids().getChannel(0);
+		assertEquals(100, unpowered.insert(new FluidStack(WATER, 100), false).getAmount());
+		assertEquals(List.of(), contents(unpowered));
 	}
 
 	@Test
@@ -161,6 +185,47 @@
 		items.addInsertPreConsumer((channel, stack, simulate) -> stack.copyWithCount(stack.getCount() - 10));
 		assertTrue(items.getChannel(0).insert(new ItemStack(COBBLESTONE, 30), false).isEmpty());
 		assertEquals(20, items.getChannelIndex(0).getQuantity(new ItemStack(COBBLESTONE)));
+	}
+
+	@Test
+	void simulatedInsertsReachPreConsumersButMoveNothing() {
+		@SuppressWarnings("unchecked")
+		var items = (PositionedAddonsNetworkIngredients<ItemStack, Integer>) items();
+		List<Boolean> seen = new ArrayList<>();
+		items.addInsertPreConsumer((channel, stack, simulate) -> {
+			seen.add(simulate);
+			return stack.copyWithCount(stack.getCount() - 10);
+		});
+		// A simulated insert of 30 is fully accepted, yet no cobblestone reaches ME storage, and
+		// the pre-consumer is told it is only a simulation.
+		assertTrue(items.getChannel(0).insert(new ItemStack(COBBLESTONE, 30), true).isEmpty());
+		assertEquals(0, items.getChannelIndex(0).getQuantity(new ItemStack(COBBLESTONE)));
+		assertEquals(List.of(true), seen);
+		// The real insert that follows stores 30 - 10 = 20.
+		assertTrue(items.getChannel(0).insert(new ItemStack(COBBLESTONE, 30), false).isEmpty());
+		assertEquals(20, items.getChannelIndex(0).getQuantity(new ItemStack(COBBLESTONE)));
+		assertEquals(List.of(true, false), seen);
+	}
+
+	@Test
+	void aPreConsumerThatClaimsEverythingLeavesMeStorageUntouched() {
+		@SuppressWarnings("unchecked")
+		var items = (PositionedAddonsNetworkIngredients<ItemStack, Integer>) items();
+		// Returning nothing left over claims the whole insert.
+		items.addInsertPreConsumer((channel, stack, simulate) -> ItemStack.EMPTY);
+		assertTrue(items.getChannel(0).insert(new ItemStack(COBBLESTONE, 30), false).isEmpty());
+		assertEquals(List.of("100 minecraft:stone"), contents(items.getChannel(0)));
+	}
+
+	@Test
+	void fluidInsertPreConsumersClaimTheirShareFirst() {
+		@SuppressWarnings("unchecked")
+		var fluids = (PositionedAddonsNetworkIngredients<FluidStack, Integer>) fluids();
+		// This one claims 250 mB of each insert: of 1000 mB offered, 750 reach ME storage and
+		// the water rises from 5000 to 5750 mB.
+		fluids.addInsertPreConsumer((channel, stack, simulate) -> stack.copyWithAmount(stack.getAmount() - 250));
+		assertTrue(fluids.getChannel(0).insert(new FluidStack(WATER, 1000), false).isEmpty());
+		assertEquals(5750, fluids.getChannelIndex(0).getQuantity(new FluidStack(WATER, 1)));
 	}
 
 	@Test
@@ -184,6 +249,8 @@
 			// serves them, and 150 - 128 = 22 remain.
 			assertEquals(64, channel.extract(new ItemStack(Host.STONE, 64), ITEMS.getExactMatchCondition(), false).getCount());
 			assertEquals(List.of("22 minecraft:stone"), contents(channel));
+			// Only the first drive holds fluid, so the joined view shows its 5000 mB unchanged.
+			assertEquals(List.of("5000 mB minecraft:water"), contents(fluids().getChannel(0)));
 		} finally {
 			CyreRoConfig.JOIN_ME_NETWORKS.set(true);
 		}
